In the history screen's edit mode, the delete button only turns on or off. It never says how many entries are selected, so before a delete the user has to scroll through the list to see what will go. Also, after tapping select-all or cancel-all, the buttons only catch up on the next once-per-second refresh. The delete button should show the number of selected entries next to its normal label, and drop the number when nothing is selected or the list is empty. Select-all and cancel-all taps should show their result straight away.

In edit mode the bottom bar holds two buttons. A Runnable on the main-thread Handler keeps them in step with the adapter's selection. refreshTask calls updateSelectState and then reposts itself with a 1000 ms delay. updateSelectState reads the size of getAllData and of getSelectedItems. From those it sets the select-all text, selectAllState, and whether deleteAllButton is enabled. Apart from the select-all text at a full selection, whether the delete button is enabled is the only feedback the bar gives about the selection. With twelve entries and three ticked, the bar looks exactly the same as with eleven ticked.

The missing piece is the count, and updateSelectState is the one place that already knows it. So I want it to also write the count onto the delete button. I prefer that to a separate counter view or a toast. A counter view would need a layout change. A toast would fire every second while the poll runs. The button text is already there and already refreshed by the poll.

I don't want to add a new string resource. The label text is whatever the layout gives the button, so I keep it in a new deleteLabel field. onCreate reads it with getText right after the button is looked up, before anything can change it. A small helper, showSelectedCount, then sets the text to the label followed by the count in parentheses when the count is above zero. Otherwise it puts the plain label back. Keeping the original CharSequence means the label is never rebuilt from text that already carries a count.

updateSelectState reads the selection size once into a local and uses that throughout. Its branches stay exactly as they are. An empty list resets the state, disables delete and now shows the plain label. That holds even if the adapter still reports a stale selection. Below the full count, the select-all text and state are reset as today, delete is enabled only when something is selected, and the count is shown. At the full count it still shows the cancel-all text, sets state 1, enables delete and also shows the count. The existing else-if has no branch for a selection larger than the data size, and I keep that gap. In that case nothing is touched, just as now. Reading the size once changes nothing, because everything runs on the main thread inside one call.

Two examples show the difference. Take five entries with two selected. Today the tick gives the select-all text, state 0 and an enabled delete button with its plain label. After the change it gives the same, but the delete button reads the label followed by " (2)". With five entries and none selected, both versions give select-all, state 0 and a disabled delete. The new version also shows the plain label.

The second part is the lag. onClick sets the select-all text and state by hand and calls selectAllItems or clearSelectedState. The delete button's enabled state is left for the next poll, which may be up to a second away. Once the count is on the button, that lag shows as a stale number. After either adapter call I call updateSelectState directly. It produces the same text and state that onClick just set: full selection gives cancel-all and 1, a cleared selection gives select-all and 0. So the hand-written lines stay correct. They are just confirmed at once, along with the count and the enabled flag. One case differs. Tapping select-all on a list that emptied while in edit mode now resets to select-all and 0 at once, instead of waiting for the tick to do it.

Single taps on rows go through the adapter, not this activity. Those still rely on the poll, and the count catches up within a second as the enabled flag does today. Wiring an item-click callback would be better, but it would reach into the adapter or the view holder. That is more than this feature needs.

Leaving edit mode stops the timer, so the last count would stay on the button. The bar is hidden at that point. But startRefresh only posts the first run, so on re-entry the bar could show an old number before that first run executes. When leaving edit mode I therefore put the plain label back right next to stopTimer. onPause also stops the timer, but edit mode is still active there and onResume restarts the poll, which rewrites the count. So nothing extra is needed there.

The delete path is unchanged. It still converts selected positions to ids and calls sendDelMsg. After the presenter removes entries, the next tick shows the new count or the plain label. toggleEditMode still just calls onRightClick, so the test that drives it gets the same toggle plus the label reset.

A test should toggle into edit mode on a list with several entries and select all through the button. Without waiting a second, it should check three things: the delete button is enabled, its text is the original label plus the entry count in parentheses, and the select-all button shows the cancel-all text. Tapping again should give back the plain label and a disabled button. Toggling edit mode off and on should show the plain label again.

@@ -42,6 +42,11 @@
      * updateSelectState keep it in step with the button text.
      */
     private int selectAllState = 0;
+    /**
+     * The delete button's text as laid out, kept so the selected count can be appended to it and
+     * taken off again.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public BaseViewHolder<VideoResource> getViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +67,7 @@
         bottomLayout = (RelativeLayout)findViewById(R.id.bottom_layout);
         selectAllButton = (Button)findViewById(R.id.select_all);
         deleteAllButton = (Button)findViewById(R.id.delete_all);
+        deleteLabel = deleteAllButton.getText();
     }
 
     @Override
@@ -96,10 +102,12 @@
                 selectAllButton.setText(R.string.cel_all_sel);
                 selectAllState = 1;
                 getPresenter().getAdapter().selectAllItems();
+                updateSelectState();
             }else{
                 selectAllButton.setText(R.string.select_all);
                 selectAllState = 0;
                 getPresenter().getAdapter().clearSelectedState();
+                updateSelectState();
             }
 
         }else if(v == deleteAllButton){
@@ -133,6 +141,7 @@
                 getPresenter().getAdapter().setChoiceMode(3);
                 bottomLayout.setVisibility(View.GONE);
                 stopTimer();
+                showSelectedCount(0);
             } else {
                 isEditing = true;
                 getPresenter().getAdapter().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -164,32 +173,49 @@
     }
 
     /**
-     * Example with 5 items: 0 selected gives "select all" with delete disabled, 2 selected gives
-     * "select all" with delete enabled, and 5 selected gives "cancel all" with state 1. An empty
-     * list resets the state and disables delete.
+     * Example with 5 items: 0 selected gives "select all" with delete disabled and its plain
+     * label, 2 selected gives "select all" with delete enabled and "(2)" after its label, and 5
+     * selected gives "cancel all" with state 1 and "(5)". An empty list resets the state, disables
+     * delete and shows the plain label.
      */
     public void updateSelectState(){
         int count = getPresenter().getAdapter().getAllData().size();
+        int selected = getPresenter().getAdapter().getSelectedItems().size();
         if(count == 0){
             selectAllState = 0;
             selectAllButton.setText(R.string.select_all);
             deleteAllButton.setEnabled(false);
+            showSelectedCount(0);
         }else{
-            if(getPresenter().getAdapter().getSelectedItems().size() < count){
+            if(selected < count){
                 selectAllButton.setText(R.string.select_all);
                 selectAllState = 0;
-                if(getPresenter().getAdapter().getSelectedItems().size() == 0){
+                if(selected == 0){
                     deleteAllButton.setEnabled(false);
                 }else{
                     deleteAllButton.setEnabled(true);
                 }
-            }else if(getPresenter().getAdapter().getSelectedItems().size() == count){
+                showSelectedCount(selected);
+            }else if(selected == count){
                 selectAllButton.setText(R.string.cel_all_sel);
                 selectAllState = 1;
                 deleteAllButton.setEnabled(true);
-            }
-        }
-
+                showSelectedCount(selected);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the number of selected entries after the delete button's label, for example
+     * "label (3)". With nothing selected the button shows its plain label.
+     */
+    private void showSelectedCount(int selected){
+        if(selected > 0){
+            deleteAllButton.setText(deleteLabel + " (" + selected + ")");
+        }else{
+            deleteAllButton.setText(deleteLabel);
+        }
     }
 
     /**
